Several branches of ValueMapper lose information silently. When a serializer lookup finds nothing, the caller gets a bare null, and nothing records which class or type arguments were asked for. When a slot buffer is full, the resulting exception does not say which entry was being placed or how large the two arrays are. When a name is dropped by the exclusion list, or that list is missing altogether, there is no trace of the name involved. Please make these cases diagnosable from the logs. Return values and exceptions must stay as they are, and the ordinary path should stay quiet.

The class picks a branch by its mode, and a few of those branches can end in a way that says nothing about why. Three of them matter here: the serializer lookups, the write into the slot buffer, and the check against the exclusion list. In each one the branch holds exactly the facts that would explain the outcome, and it lets them go. Whoever looks into a missing value later has to reproduce the call in order to learn what the arguments were.

The serializer lookups are the plainest case. Mode 16 hands back whatever SerializerLookup.serializerFor returns, so an empty result travels on as null. Its nullable counterpart tests for null only to decide whether to wrap, and then yields null as well. In both, classReference and list are still in scope at that moment, and they are the two things a reader of a log wants to see.

I do not want to turn that null into an exception. The comment in the nullable branch says outright that it yields null rather than throwing, and a caller of either lookup probably has a fallback of its own. For the same reason a warning would be too loud, because an empty lookup may be an ordinary step on the way to another answer. FINE fits: it is normally off, and it can be switched on when somebody is chasing a serializer.

The slot buffer is different, because there the outcome is a failure. The value goes in at index size without a bounds check, and the present comment admits that a full array means an ArrayIndexOutOfBoundsException. That exception speaks of an index and at most one length. It does not say which of the two arrays was too short in terms of the buffer, nor which entry was being placed. A warning just before the write can give the entry's class, the index and both capacities together.

Growing the arrays at that point would be tempting, but it is a change of behaviour and not a diagnostic. A buffer that is too small probably means that whatever counted the entries disagreed with whatever fills them, and enlarging it would hide the disagreement. So the write stays unconditional and still throws. The message only comes first.

Take a buffer with size 4 and two arrays of length 4, and a further SlotEntry arriving. Today values[4] throws, and the exception is all there is. With the change the test 4 >= 4 holds, a warning reports index 4 with 4 value slots and 4 entry slots along with the entry's class name, and then the same assignment throws the same kind of exception. With size 3 and the same arrays neither comparison holds, nothing is logged, and the entry is stored at index 3 as it is now.

The uneven case deserves a look too. If values has room for five and entries for four, with size 4, the present lines store the value, raise size to 5 and only then fail on the second array. I keep that order of writes, so the buffer ends up in the same state. To measure both arrays beforehand I have to read slotBuffer.entries a little earlier, ahead of the first write. That read has no effect of its own, and the one difference would be a null entries array failing slightly sooner, with a NullPointerException in either version.

In the exclusion check a match returns null, and the second string vanishes without a word. The comparison ignores case, so the list entry that caused the match can look different from the name. I therefore keep the entry in a local and log both. For the name Alpha and a list holding beta and ALPHA, the branch returns null today without a trace. Afterwards it still returns null, and at FINE the log reads that name Alpha is excluded by list entry ALPHA. For a name that is not on the list, the second string comes back and nothing is logged.

The second string itself stays out of the message. It is the content that somebody decided to drop for that name, and copying it into a log would partly undo the exclusion. The name and the matching entry are enough to explain what happened.

There is also an odd corner in the same branch. The condition lets a null list through, and the call to iterator on it then throws a NullPointerException, which gives no hint of which name was being checked. I leave the condition and the exception alone, since treating a missing list as an empty one would let through names that ought to be dropped. A warning ahead of it states that the list is not set and for which name the check could not be made.

For the logger I take java.util.logging, which comes with the standard library and brings no new dependency, and I give the class one static instance. The messages sit in small private helpers, so that the branches stay readable and the two lookups share one wording with the mode as a parameter. The FINE helpers ask isLoggable first, which saves building the argument array when the level is off. Only the class name of the slot entry is logged, because its own text form could be long or reach into state. TypeSpecs creates its instances with modes 0 to 7, so the savers built there never reach the lookup logging in mode 16.

A test can attach a handler to the logger named after the class and pin down both halves, the message and the unchanged outcome. It should check that an empty lookup still gives null and leaves one FINE record naming the class. It should also check that a full buffer gives one warning followed by the exception, including the uneven case where size has already gone up. For the exclusion list it should cover a match in different case, a null list, and a name that is not excluded, where no record may appear. It is also worth asserting that the dropped string is absent from the record.

@@ -16,8 +16,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueMapper implements Composable {
+    /**
+     * Reports the cases in which a branch would otherwise lose information silently: a serializer
+     * that is not found, a slot buffer without room, a name that is excluded or cannot be checked.
+     * The ordinary path of those branches logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueMapper.class.getName());
+
     /**
      * Selects the branch that invoke runs. It is final, so an instance keeps one branch for life.
      * Any value outside 0 to 25, negatives included, falls through to the default measuring
@@ -232,7 +241,13 @@
                 // ArgumentsLambda tagged 3 receives the list.
                 ArrayList serializers = SerializerLookup.serializersFor(SerializersModuleBuildersKt.EmptySerializersModule(), list, true);
                 serializers.getClass();
-                return SerializerLookup.serializerFor(classReference, serializers, new ArgumentsLambda(3, list));
+                KSerializer serializer = SerializerLookup.serializerFor(classReference, serializers, new ArgumentsLambda(3, list));
+                // A null goes back to the caller as it is, so the log is the only place that tells
+                // which class and type arguments were asked for.
+                if (serializer == null) {
+                    logMissingSerializer(classReference, list);
+                }
+                return serializer;
             }
             case 17: {
                 ClassReference classReference = (ClassReference) obj;
@@ -244,6 +259,9 @@
                 // Same lookup as mode 16 but with tag 4, and the serializer found is wrapped as
                 // nullable.
                 KSerializer serializer = SerializerLookup.serializerFor(classReference, serializers, new ArgumentsLambda(4, list));
+                if (serializer == null) {
+                    logMissingSerializer(classReference, list);
+                }
                 // Yields null rather than throwing when the lookup finds no serializer.
                 return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : result;
             }
@@ -323,10 +341,14 @@
                     Object value = stateful.updateThreadContext(context);
                     Object[] values = slotBuffer.values;
                     int count = slotBuffer.size;
-                    // Writes at index size with no bounds check, so both arrays must have room, or
-                    // an ArrayIndexOutOfBoundsException is thrown.
+                    SlotEntry[] elements = slotBuffer.entries;
+                    // Both arrays must have room at index size. When one has not, the writes below
+                    // still throw ArrayIndexOutOfBoundsException. That exception names neither the
+                    // entry nor both capacities, so they are logged first.
+                    if (count >= values.length || count >= elements.length) {
+                        logFullSlotBuffer(stateful, count, values.length, elements.length);
+                    }
                     values[count] = value;
-                    SlotEntry[] elements = slotBuffer.entries;
                     slotBuffer.size = count + 1;
                     elements[count] = stateful;
                 }
@@ -340,13 +362,20 @@
                 name.getClass();
                 str.getClass();
                 List excluded = NotificationsUtil6.excludedNames;
+                // A missing list is not treated as an empty one: the call to iterator below throws
+                // NullPointerException, so the name being checked is logged beforehand.
+                if (excluded == null) {
+                    LOGGER.log(Level.WARNING, "Exclusion list is not set, so name {0} cannot be checked", name);
+                }
                 // A non-empty exclusion list is scanned case-insensitively, and any match yields
                 // null. With an empty list, or when nothing matches, the second string is
                 // returned.
                 if (excluded == null || !excluded.isEmpty()) {
                     Iterator it2 = excluded.iterator();
                     while (it2.hasNext()) {
-                        if (name.equalsIgnoreCase((String) it2.next())) {
+                        String entry = (String) it2.next();
+                        if (name.equalsIgnoreCase(entry)) {
+                            logExcludedName(name, entry);
                             return result;
                         }
                     }
@@ -364,4 +393,35 @@
             }
         }
     }
+
+    /**
+     * Records that a serializer lookup found nothing. Kept at FINE, since null is a legal answer
+     * that the caller may go on from.
+     */
+    private void logMissingSerializer(ClassReference classReference, List typeArguments) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object[] details = {this.mode, classReference, typeArguments};
+            LOGGER.log(Level.FINE, "Mode {0}: no serializer found for {1} with type arguments {2}", details);
+        }
+    }
+
+    /**
+     * Describes a slot buffer that has no room for the next entry. This is a warning, because the
+     * write that follows throws.
+     */
+    private static void logFullSlotBuffer(SlotEntry entry, int index, int valueSlots, int entrySlots) {
+        Object[] details = {entry.getClass().getName(), index, valueSlots, entrySlots};
+        LOGGER.log(Level.WARNING, "No room for slot entry {0} at index {1}: {2} value slots, {3} entry slots", details);
+    }
+
+    /**
+     * Records which list entry caused a name to be dropped. The second string is left out on
+     * purpose, because dropped content does not belong in a log.
+     */
+    private static void logExcludedName(String name, String entry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object[] details = {name, entry};
+            LOGGER.log(Level.FINE, "Name {0} is excluded by list entry {1}", details);
+        }
+    }
 }
